The speed setting screen's setup code is more roundabout than its job needs. The title and body text are filled in the same way but by two different methods, one of which is meant for attaching listeners. The fragment keeps fields for views that it touches only while building its view, and the on and off pictures of the switch are applied by two near-identical statements. Please simplify the setup and the prompt so that each step is written once and in the place where a reader expects it. The screen, the stored setting and the prompt must behave exactly as they do now.

The fragment's setup is short, but it is spread out in a way that makes it harder to follow than it should be. `bindViews` finds the title, sets its text, then finds the body text view and the switch. The body text itself is not set there. It is set in `setupListeners`, whose comment and name say that it attaches click handling. Someone looking for where the body text comes from would probably read `bindViews`, find half of the answer, and have to go on searching.

The cause is that the same small step, looking up a `TextView` and giving it a string resource, is written out by hand twice and has drifted into two methods. The title version runs from `R.id.title_tv` and `R.string.speed_setting`, the body version from `R.id.content_tv` and `R.string.speed_title`. Nothing else differs. One helper, `setLabel`, taking the root view and the two ids, covers both, and `bindViews` then reads as two labels and one switch.

Once the texts are set in one go, `titleView` and `contentView` have no reason to be fields. Both are private, and each is used only to receive its text while the view is being built. A field suggests that something comes back to it later, which is misleading here. The lookup result becomes a local inside `setLabel`, and the two fields go together with their comments.

The same holds for `rootView`. It is a private field that `onCreateView` assigns, `bindViews` reads and `onCreateView` returns, all within one call. Passing it as a parameter makes that dependency explicit: `bindViews` cannot be called before there is a view to search, whereas today that is only a matter of calling things in the right order. I do not claim a memory benefit from this. `speedSwitch` remains a field, and a view still refers to its parent, so the fragment can reach the same tree as before.

`speedSwitch` and `speedOpen` have to stay as they are, package-visible and with the same names. The click listener is constructed with the fragment and works through it, and the header comment says that it flips the flag and repaints the switch, so it probably reads both directly. Narrowing them to locals or making them private would be consistent with the rest but would risk breaking that class, and there is nothing to gain by it.

With the body text moved out, `setupListeners` would hold a single statement, the `setOnClickListener` call. I prefer to put that statement straight into `onCreateView` over keeping a method with a comment longer than its content. It stays last, after `loadSpeedState`, so the switch already shows the stored state when it becomes clickable. The comment about order in `onCreateView` is still right about the store and the views, and I extend it with that point about the listener.

In `loadSpeedState` the two branches differ only in the drawable id. Choosing the id first and calling `setBackgroundDrawable` once says that more plainly. With a stored value of true, `speedOpen` is true and today's first branch loads `R.drawable.btn_open`; under the new form the conditional picks `R.drawable.btn_open` and the single call applies it. With nothing stored, the default of false gives `speedOpen` false, and both forms end at `R.drawable.btn_off`. There is no third case, since the flag is a primitive boolean.

It is tempting to shorten this further to `setBackgroundResource`, which takes the id directly. I leave that alone. That method remembers the last resource id and can skip work when it is given the same one again, and the listener repaints the switch by some route of its own. Mixing the two ways of setting a background is a behaviour question that a tidy-up should not open. Keeping `getResources().getDrawable` with `setBackgroundDrawable` means exactly the same platform calls as now.

The strings are a safer place to shorten. The support `Fragment` has its own `getString`, which resolves through the fragment's resources, so `getString(textId)` returns what `getResources().getString(textId)` returns, and it fails in the same way when the fragment is not attached. I use it in `setLabel` and for the button text in `showMessageDialog`.

`showMessageDialog` also holds its builder in `localBuilder` only to call `create().show()` on the next statement. The builder's own `show` creates the dialog and shows it, so the chain can simply end there. The message, the single negative button with `R.string.quit_dialog_Pbutton` and the `SpeedDialogDismissListener` are passed just as before. The method keeps its signature, because the click listener calls it with the text of `R.string.speed_prompt`. For that call the same message appears over the same activity context.

One ordering detail does shift. The body text is now set before the flag is read, where today it is set afterwards. Nothing in `loadSpeedState` looks at the text, and all of this happens before `onCreateView` returns the view, so the user cannot see an intermediate state. If the layout lacked one of the text views, setting its text would still throw a null pointer exception during view creation, only a step or two earlier for the body text. I do not add a check for that, since a missing view is a layout mistake that should show itself.

The header comment needs a small correction as well. It says that `onCreateView` finds the views, which is loose once only the switch is kept and the texts are filled in on the spot. I reword it to name the title and body text, the switch, the flag and the listener in the order in which they are handled. The part about what the listener does keeps its meaning and is only rewrapped.

A test already attaches the fragment by its public no-argument constructor and `commitNow`, so the setup path is easy to exercise. What is worth pinning down is that the title and body views carry `R.string.speed_setting` and `R.string.speed_title`, each in its own view, since swapped ids are the one slip that `setLabel` makes possible and the compiler would not notice. Beyond that, a stored true should show the open picture, an empty store the off picture, and a click on the switch should still reach the listener. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Shows the speed on/off switch and keeps it in step with the stored boolean "appIsOpenSpeed".
- * onCreateView opens the app's default preference store, finds the views, reads the flag into
- * speedOpen and paints the switch, then attaches SpeedSwitchClickListener. That listener flips the
- * flag, repaints the switch, commits the change and calls showMessageDialog to show a one-button
- * prompt when turning the setting on.
+ * onCreateView opens the app's default preference store, fills in the title and the body text,
+ * finds the switch, reads the flag into speedOpen and paints the switch, then attaches
+ * SpeedSwitchClickListener. That listener flips the flag, repaints the switch, commits the change
+ * and calls showMessageDialog to show a one-button prompt when turning the setting on.
  */
 package com.talletia.mspice.uipad;
 
@@ -20,15 +20,6 @@
 import com.talletia.mspice.ZteSpAction;
 
 public class SpeedSettingFragment extends Fragment implements View.OnClickListener {
-    /**
-     * 标题栏文本控件
-     */
-    private TextView titleView;
-    /**
-     * 正文文本控件
-     */
-    private TextView contentView;
-
     //开关是否打开
     boolean speedOpen;
     /**
@@ -37,31 +28,27 @@
     ImageButton speedSwitch;
 
     /**
-     * 根布局
-     */
-    private View rootView;
-
-    /**
      * Created in initSpAction and shared with SpeedSwitchClickListener, which writes and commits
      * the flag through it.
      */
     ZteSpAction spAction;
 
     /**
-     * 获取控件实例
+     * Looks up one TextView in rootView and gives it the text of a string resource.
      */
-    private void bindViews() {
-        titleView = (TextView) rootView.findViewById(R.id.title_tv);
-        titleView.setText(getResources().getString(R.string.speed_setting));
-        contentView = (TextView) rootView.findViewById(R.id.content_tv);
+    private void setLabel(View rootView, int viewId, int textId) {
+        TextView label = (TextView) rootView.findViewById(viewId);
+        label.setText(getString(textId));
+    }
+
+    /**
+     * Fills in the title and the body text, which stay fixed, and keeps the switch, which
+     * loadSpeedState and SpeedSwitchClickListener paint.
+     */
+    private void bindViews(View rootView) {
+        setLabel(rootView, R.id.title_tv, R.string.speed_setting);
+        setLabel(rootView, R.id.content_tv, R.string.speed_title);
         speedSwitch = (ImageButton) rootView.findViewById(R.id.speed_switch_btn);
-    }
-    /**
-     * 设置点击监听
-     */
-    private void setupListeners(){
-        contentView.setText(getResources().getString(R.string.speed_title));
-        speedSwitch.setOnClickListener(new SpeedSwitchClickListener(this));
     }
 
     /**
@@ -71,11 +58,8 @@
     private void loadSpeedState(){
         // A missing key reads as false, so with nothing stored the switch is shown off.
         speedOpen = spAction.getSpAction().getBooleanValue("appIsOpenSpeed", false);
-        if(speedOpen){
-            speedSwitch.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_open));
-        }else{
-            speedSwitch.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_off));
-        }
+        int background = speedOpen ? R.drawable.btn_open : R.drawable.btn_off;
+        speedSwitch.setBackgroundDrawable(getResources().getDrawable(background));
     }
     public SpeedSettingFragment() {
         // Required empty public constructor
@@ -97,13 +81,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        rootView = inflater.inflate(R.layout.fragment_speed, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_speed, container, false);
         // Order matters: spAction must exist and the views must be found before loadSpeedState
-        // reads the flag and sets the switch image.
+        // reads the flag and sets the switch image. The listener goes on last, when the switch
+        // already shows the stored state.
         initSpAction();
-        bindViews();
+        bindViews(rootView);
         loadSpeedState();
-        setupListeners();
+        speedSwitch.setOnClickListener(new SpeedSwitchClickListener(this));
         return rootView;
     }
 
@@ -114,9 +99,9 @@
      * is the negative one, and it dismisses the dialog.
      */
     final void showMessageDialog(String dialogMeg) {
-        AlertDialog.Builder localBuilder = new AlertDialog.Builder(getActivity())
+        new AlertDialog.Builder(getActivity())
                 .setMessage(dialogMeg)
-                .setNegativeButton(getResources().getString(R.string.quit_dialog_Pbutton), new SpeedDialogDismissListener(this));
-        localBuilder.create().show();
+                .setNegativeButton(getString(R.string.quit_dialog_Pbutton), new SpeedDialogDismissListener(this))
+                .show();
     }
 }
